A `DiagnosticLogger` object has fields for an event count and an error count, but nothing ever updates them and there is no way to read them. The public `resetCounters()` has an empty body, so calling it achieves nothing. Code that holds a logger therefore cannot tell how many entries it has written, or how many were errors, without going through the system log. Each object should keep correct totals of the entries its own instance methods write, let callers read both, and start again from zero on `resetCounters()`. The entries themselves, and the static methods, should behave as they do today.

The class declares two private instance fields, `errorCount` and `eventCount`, whose names promise running totals. The file comment says that no method touches any field, and the instance methods bear this out: each one is a run of direct calls to `Log.v`, `Log.d`, `Log.i` and `Log.e` and nothing more. Both fields stay at zero for the life of the object.

The clearest symptom is `resetCounters()`. It is public, its name states a contract, and its body is blank. A caller who uses it between two phases of work gets no error and no effect. Making only that method assign zero to the fields would be pointless, since they are zero already. The reset becomes meaningful once something counts and something can read the result.

So three things belong together: every entry written through an instance is counted, both totals can be read, and the reset clears them. Leaving any one out keeps the feature unusable.

The main choice is where to count. One option is to leave the `Log` calls alone and have each method add a fixed number, such as seven entries and no errors in `logSyncEvents`. That is a smaller change, but it states the same fact twice. If someone later adds a line to `logNavigation` or changes a priority, the number goes stale silently, and a wrong total is worse than none.

I prefer to send each entry through a small private method per priority: `writeVerbose`, `writeDebug`, `writeInfo` and `writeError`. Each one calls the matching `Log` method and then counts one entry, with only `writeError` marking it as an error. The count then follows from the line that writes the entry, so the two cannot drift apart. The method bodies keep their shape, and the priority is still readable at the start of each line.

Twelve instance methods write entries, 43 in all, nine of them at error priority. All of them have to move to the new route, including the private `logSyncEvents`, `logCacheEvents` and `logConnectionState`. If those kept calling `Log` directly, the totals would be right for some methods and wrong for others, and a reader would have no hint which. Tags, messages, priorities and order stay exactly as they are, because the strings are passed on untouched.

A worked case is a new logger on which `logAuthEvents()` runs once. It writes one verbose, two info, one error and one verbose entry. At present both fields are still zero afterwards and nobody can ask for them. With the counting in place the event total is 5 and the error total is 1. If `logDebugStatus()` follows, with its two debug entries, one error and one info, the totals become 9 and 2.

Calling `resetCounters()` at that point does nothing today. Afterwards it brings both totals back to 0, and a following `logVerboseInfo()` gives 1 and 0. A reset followed by `logCrashReport()` gives 1 and 1, which shows that an error counts in both totals and is not kept apart from the event count. I want the comment on the event total to say so plainly, because either reading would be reasonable.

The static logging methods need a decision too. They have no object, so they have no counter of their own to increase. Making the fields static would cover them, but it would merge the totals of every logger, and one object's reset would wipe the figures of another. The fields are per instance already and `resetCounters()` is an instance method, so per-object totals are the reading the code supports. Entries from static methods stay uncounted, and the file comment should say that.

Threads deserve care. Until now the instance methods share no state, so two threads can use one logger without any trouble. A bare increment would introduce lost updates into something that was safe. I therefore make the counting step, the two reads and the reset synchronized on the logger. The call into `Log` stays outside the lock, so no thread waits for another one's log write. Two reads in a row can still straddle a new entry, which is acceptable for diagnostic totals.

The counting step runs after the write returns, so a total never includes an entry that has not yet been handed to the log. It counts entries handed over and not entries that end up stored, since the integer that the `Log` methods return is ignored here just as before. The totals are plain `int` values and would wrap after more than two billion entries, which I do not consider worth guarding against in this class.

Existing callers see little difference. No signature loses or gains a parameter, and adding `synchronized` to `resetCounters()` does not affect overriding or calling it. The two readers, `getEventCount` and `getErrorCount`, are new public names, so any subclass that already declares a method with one of those names and a different return type would clash. That is unlikely, but it still has to be checked. The writing methods are private and cannot collide with a subclass.

Some comments become false and need mending. The file comment claims that no method returns a value or touches a field and that instance methods depend on nothing in their object; none of that holds once totals exist. The comment on `logSensorReadings` says that two of its four entries are `Log.e`, which should speak of error priority instead, because the method no longer calls `Log` itself. The two fields also gain a line each saying what they hold.

A test should pin the totals per method on a new logger, at least for `logSensorReadings` with 4 and 2, `logMiscEvents` with 5 and 0, and `logNavigation` with 5 and 1. It should also check accumulation over several calls, a reset followed by more logging, and two loggers that do not affect each other. A check that a static method leaves an object's totals alone is worth having. On a plain JVM the test needs a fake for `android.util.Log`, and that fake can also confirm that tags, messages and order are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed entries to the Android system log through android.util.Log. Each logging method
  * emits a constant sequence of tag and message pairs at verbose, debug, info or error priority. No
- * method takes arguments, returns a value or touches any field, so calls need no setup, may come
- * in any order and may repeat; each call of a logging method appends the same entries again.
- * Static methods are reached by class name, while instance methods need an object but depend on
- * nothing in it.
+ * logging method takes arguments or returns a value, so calls need no setup, may come in any order
+ * and may repeat; each call of a logging method appends the same entries again.
+ * Static methods are reached by class name and touch no field. Instance logging methods write the
+ * same way, but also count their entries in the object they are called on. Those totals can be
+ * read and reset per object; entries written by static methods are not part of them.
  */
 package app.core.logging;
 
@@ -21,10 +22,12 @@
 	protected static byte bufferFlags;
 	private byte routeMask; 
 	protected int sessionId;
+	/** Error entries written by this object's instance methods since the last reset. */
 	private int errorCount;
 	public static boolean debugEnabled; 
 	private static float threshold;
 	protected static float scaleFactor;
+	/** Entries of any priority written by this object's instance methods since the last reset. */
 	private int eventCount;
 	private static short flagBits;
 	protected static byte signalMode; 
@@ -104,13 +107,13 @@
 	 * Emits seven entries at debug, info and verbose priority and none at error.
 	 */
 	private void logSyncEvents() {
-		Log.d("IFBfDThvkhKQffCGhzGnOxsPJUKjHpLCJlGnluCKQ", "jISZcJEjbnETCHEhHSbVJBmkhfpnnEGhnKITrYICR");
-		Log.i("qHsKWWlAbgKpgUaFcuKHoCJkeTBJWGmuQFDJHBsCO", "FJZALIabIKGmqsjAFqpqmuDcPUDXlGRh");
-		Log.d("IjfKmtlmFGPoJFVbSHGnhhBpMMbnbn", "tkGelIIyUrnnCOgxi");
-		Log.i("UwxnPIiYIfDqupsOsRCpXwfJKbdrPoNSw", "DfGhZkZHulWNUHGnwrhj");
-		Log.v("HBEuzETbGkWCXwdwuQVlEDCRGuZ", "cqmgGkfNLHKWGsIhQAoZUJeBFinQEeRDJcJIN");
-		Log.d("pzhPaIowfPCUbSWGFVCgx", "vDsABMEMXIkHjFFJYgHUreBNZhiiqafDOCSBicGKL");
-		Log.v("BarEuEHxmlipxpWnqbabNVFHRiQCDRBkREkbNSqFQ", "QrdhugGDVpzDBIfMOAgYCRyWUna");
+		writeDebug("IFBfDThvkhKQffCGhzGnOxsPJUKjHpLCJlGnluCKQ", "jISZcJEjbnETCHEhHSbVJBmkhfpnnEGhnKITrYICR");
+		writeInfo("qHsKWWlAbgKpgUaFcuKHoCJkeTBJWGmuQFDJHBsCO", "FJZALIabIKGmqsjAFqpqmuDcPUDXlGRh");
+		writeDebug("IjfKmtlmFGPoJFVbSHGnhhBpMMbnbn", "tkGelIIyUrnnCOgxi");
+		writeInfo("UwxnPIiYIfDqupsOsRCpXwfJKbdrPoNSw", "DfGhZkZHulWNUHGnwrhj");
+		writeVerbose("HBEuzETbGkWCXwdwuQVlEDCRGuZ", "cqmgGkfNLHKWGsIhQAoZUJeBFinQEeRDJcJIN");
+		writeDebug("pzhPaIowfPCUbSWGFVCgx", "vDsABMEMXIkHjFFJYgHUreBNZhiiqafDOCSBicGKL");
+		writeVerbose("BarEuEHxmlipxpWnqbabNVFHRiQCDRBkREkbNSqFQ", "QrdhugGDVpzDBIfMOAgYCRyWUna");
 	}
 	
 	public static void resetTracing() {
@@ -121,10 +124,10 @@
 	 * Writes four entries: three verbose and one error, the error being second.
 	 */
 	private void logCacheEvents() {
-		Log.v("yqTbRBDIvjhox", "QSKoiFATeOKABkXPDAlH");
-		Log.e("mdvHaGckxvxhyIxBxyZtlO", "fBSMQcrILGC");
-		Log.v("gTvDVPpexZdUWtusEKiGIjeHNcYlEZkVZ", "btelbzJYoCaAyCRZXfyGVJSpcQeRJ");
-		Log.v("cGDXDRAnB", "DnnupxFwgOFmtfFkAvJLdAVNnBHFIAnvlbWtOfTCo");
+		writeVerbose("yqTbRBDIvjhox", "QSKoiFATeOKABkXPDAlH");
+		writeError("mdvHaGckxvxhyIxBxyZtlO", "fBSMQcrILGC");
+		writeVerbose("gTvDVPpexZdUWtusEKiGIjeHNcYlEZkVZ", "btelbzJYoCaAyCRZXfyGVJSpcQeRJ");
+		writeVerbose("cGDXDRAnB", "DnnupxFwgOFmtfFkAvJLdAVNnBHFIAnvlbWtOfTCo");
 	}
 	
 	/**
@@ -153,8 +156,8 @@
 	 * class's own instance code can reach it.
 	 */
 	private void logConnectionState() {
-		Log.v("vniFxDJvBFzpCsbrMcWOCkcHFMxyLZFEsnyGFFROm", "jnocOBogAFHCyDZRkvJOCSAVTZJwLHywVCAhCToqj");
-		Log.e("SbD", "dhXMmpSTYJSjPJFkHwkeACmyZNzxgZvGSAWe");
+		writeVerbose("vniFxDJvBFzpCsbrMcWOCkcHFMxyLZFEsnyGFFROm", "jnocOBogAFHCyDZRkvJOCSAVTZJwLHywVCAhCToqj");
+		writeError("SbD", "dhXMmpSTYJSjPJFkHwkeACmyZNzxgZvGSAWe");
 	}
 
 	/**
@@ -240,14 +243,77 @@
 	  * priority.
 	  */
 	 protected void logMiscEvents() {
-		Log.v("UDmRCBLHGYpTeITAaAcMTnXDyYBTXPGDxOg", "VbMXhX");
-		Log.i("dEQxsBjXbc", "qNyhuMVzyFVdmygIYn");
-		Log.d("gxDXDGHEbHZtFzGsJKttsqovFzGELeDgynpEZsdJA", "boFAzbtOGiBoNgH");
-		Log.d("AiIVSzRUHRLM", "FpNpyWqaEMXmaDfJEAbEynXfNMuoyVQFkwIEDuJDx");
-		Log.v("faEpGqZRZEYzSKGvAWgcjwvujJJEerrykIPcInBBM", "bJCneCWaifHBobqdhmErJMFdTIcdTMfGRAapTUpkQ");
-	}
-
-	 public void resetCounters() {
+		writeVerbose("UDmRCBLHGYpTeITAaAcMTnXDyYBTXPGDxOg", "VbMXhX");
+		writeInfo("dEQxsBjXbc", "qNyhuMVzyFVdmygIYn");
+		writeDebug("gxDXDGHEbHZtFzGsJKttsqovFzGELeDgynpEZsdJA", "boFAzbtOGiBoNgH");
+		writeDebug("AiIVSzRUHRLM", "FpNpyWqaEMXmaDfJEAbEynXfNMuoyVQFkwIEDuJDx");
+		writeVerbose("faEpGqZRZEYzSKGvAWgcjwvujJJEerrykIPcInBBM", "bJCneCWaifHBobqdhmErJMFdTIcdTMfGRAapTUpkQ");
+	}
+
+	/**
+	 * Writes one verbose entry and counts it for this object.
+	 */
+	private void writeVerbose(String tag, String message) {
+		Log.v(tag, message);
+		countEntry(false);
+	}
+
+	/**
+	 * Writes one debug entry and counts it for this object.
+	 */
+	private void writeDebug(String tag, String message) {
+		Log.d(tag, message);
+		countEntry(false);
+	}
+
+	/**
+	 * Writes one info entry and counts it for this object.
+	 */
+	private void writeInfo(String tag, String message) {
+		Log.i(tag, message);
+		countEntry(false);
+	}
+
+	/**
+	 * Writes one error entry and counts it for this object, both as an entry and as an error.
+	 */
+	private void writeError(String tag, String message) {
+		Log.e(tag, message);
+		countEntry(true);
+	}
+
+	/**
+	 * Synchronized, so that threads sharing one logger do not lose counts. The log write itself
+	 * happens before this call and outside the lock.
+	 */
+	private synchronized void countEntry(boolean isError) {
+		eventCount++;
+		if (isError) {
+			errorCount++;
+		}
+	}
+
+	/**
+	 * Returns how many entries this object's instance methods have written since it was created or
+	 * last reset. Error entries are included.
+	 */
+	public synchronized int getEventCount() {
+		return eventCount;
+	}
+
+	/**
+	 * Returns how many of the entries counted by getEventCount were at error priority.
+	 */
+	public synchronized int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Sets both totals of this object back to zero. Other objects keep theirs.
+	 */
+	public synchronized void resetCounters() {
+		eventCount = 0;
+		errorCount = 0;
 		
 	}
 
@@ -256,36 +322,36 @@
 	 * A public instance method that writes two entries, verbose then debug.
 	 */
 	public void logSearchEvents() {
-		Log.v("cSKmiwLivXeicAIkVHonGtakKFIPqYFPIIZoJIHAB", "PGKfeUBEIbRROqERxKFTczapJmUHHNowFeGdIyLjl");
-		Log.d("AMZczmYekaAoMyEbiIHPQYvfIlZAVKFbCFHI", "BonSaABcBHYdovCqPRbuBXkxwq");
+		writeVerbose("cSKmiwLivXeicAIkVHonGtakKFIPqYFPIIZoJIHAB", "PGKfeUBEIbRROqERxKFTczapJmUHHNowFeGdIyLjl");
+		writeDebug("AMZczmYekaAoMyEbiIHPQYvfIlZAVKFbCFHI", "BonSaABcBHYdovCqPRbuBXkxwq");
 	}
 
 	/**
 	 * Five entries with a verbose one at each end and two info and one error between them.
 	 */
 	public void logAuthEvents() {
-		Log.v("iwpF", "ZvZRersaA");
-		Log.i("HgOuoGDDWFKfxhFvBhIymkbMCtDfsGCcmGzMMsjhA", "aMeGeVlClIKSevP");
-		Log.i("qchgDAOrQvMEjxkDiXzOOhWuDJmrULelheiKvVrJh", "kvpxacFkebdrdkoM");
-		Log.e("ohZguyLzbqlvUKwRHYAQJFAukh", "oTxQCgX");
-		Log.v("QYGwFHAHMCsHMHbfsq", "gNZHPRHaKyWOyPvt");
-	}
-	
-	/**
-	 * Opens with an error entry, and two of its four entries are Log.e.
+		writeVerbose("iwpF", "ZvZRersaA");
+		writeInfo("HgOuoGDDWFKfxhFvBhIymkbMCtDfsGCcmGzMMsjhA", "aMeGeVlClIKSevP");
+		writeInfo("qchgDAOrQvMEjxkDiXzOOhWuDJmrULelheiKvVrJh", "kvpxacFkebdrdkoM");
+		writeError("ohZguyLzbqlvUKwRHYAQJFAukh", "oTxQCgX");
+		writeVerbose("QYGwFHAHMCsHMHbfsq", "gNZHPRHaKyWOyPvt");
+	}
+	
+	/**
+	 * Opens with an error entry, and two of its four entries are at error priority.
 	 */
 	protected void logSensorReadings() {
-		Log.e("ExMLxhQfLhWTWawcSYePAlJJvveZiUDJIcEHCIQSy", "DUEQavusLHjWrENKYfCmRDkucv");
-		Log.v("hUgJnpVJpzPCZHyMMIqxGD", "B");
-		Log.e("dEwZNOHGUIDswAh", "BmJZJyvqsyJyMPLAMWVPFEArnhCzcBFHJiEmeQTNr");
-		Log.i("RdsIIGJTFrFeIjhwFvETBSMOo", "hTttCEPOEFBLkOCGEDAIASlIVDmxhDJQHHJRnhtUE");
+		writeError("ExMLxhQfLhWTWawcSYePAlJJvveZiUDJIcEHCIQSy", "DUEQavusLHjWrENKYfCmRDkucv");
+		writeVerbose("hUgJnpVJpzPCZHyMMIqxGD", "B");
+		writeError("dEwZNOHGUIDswAh", "BmJZJyvqsyJyMPLAMWVPFEArnhCzcBFHJiEmeQTNr");
+		writeInfo("RdsIIGJTFrFeIjhwFvETBSMOo", "hTttCEPOEFBLkOCGEDAIASlIVDmxhDJQHHJRnhtUE");
 	}
 
 	/**
 	 * Writes a single error entry.
 	 */
 	public void logCrashReport() {
-		Log.e("UQlDAAyN", "JhJGHHMkbhAXAFoXZEWzARHkmDHLGEqLHwMOARGCE");
+		writeError("UQlDAAyN", "JhJGHHMkbhAXAFoXZEWzARHkmDHLGEqLHwMOARGCE");
 		
 	}
 	
@@ -293,10 +359,10 @@
 	 * Four entries: two debug, then one error, then one info.
 	 */
 	public void logDebugStatus() {
-		Log.d("ijgMKyTRtiFmAsGGtuoIAzqrOsIJouNWJxRkfSOAx", "IIeGPixEJFGjaroAEfQNSGDmBIBBEnrjmpUFJHHtO");
-		Log.d("cOrCAXKiCpcGKzdEHqYHQEVYZcMNnXEkhANkoLVMB", "LWrKxrzfHVycDuBbNtRCOLuRCIPImpAFsb");
-		Log.e("XfEfVgprdEeDMEEGsJpOlORBGFQfUFNhehJHvrEqT", "dlAaCQAC");
-		Log.i("dgnjUtOFGIdEewZrAAaR", "mcwCuJcGqRifmZGWnCRTPNEfFoHegWj");
+		writeDebug("ijgMKyTRtiFmAsGGtuoIAzqrOsIJouNWJxRkfSOAx", "IIeGPixEJFGjaroAEfQNSGDmBIBBEnrjmpUFJHHtO");
+		writeDebug("cOrCAXKiCpcGKzdEHqYHQEVYZcMNnXEkhANkoLVMB", "LWrKxrzfHVycDuBbNtRCOLuRCIPImpAFsb");
+		writeError("XfEfVgprdEeDMEEGsJpOlORBGFQfUFNhehJHvrEqT", "dlAaCQAC");
+		writeInfo("dgnjUtOFGIdEewZrAAaR", "mcwCuJcGqRifmZGWnCRTPNEfFoHegWj");
 	}
 
 	protected void onIdle() {
@@ -307,7 +373,7 @@
 	 * Writes a single verbose entry.
 	 */
 	public void logVerboseInfo() {
-		Log.v("UtcFHQNhfnDPjYXmzsrvYVgOIkdqLpwsFZoOXkYgD", "FTtCQJSBxBqBXpCGakIDfFbNQsDMCNeSBsOUaGDQG");
+		writeVerbose("UtcFHQNhfnDPjYXmzsrvYVgOIkdqLpwsFZoOXkYgD", "FTtCQJSBxBqBXpCGakIDfFbNQsDMCNeSBsOUaGDQG");
 		
 	}
 	
@@ -315,20 +381,20 @@
 	 * Five entries in the order debug, debug, info, verbose, error.
 	 */
 	public void logNavigation() {
-		Log.d("NsVXIFRDUaRcrOGgVWWzwtphvJGDfsMOZtCcvICgJ", "fmGrlYIkRtIEkEsOYPluYsJ");
-		Log.d("RCCsRjdLAXYwJCBHMeGYxnbSawU", "FPLSkTawCGXIQBggAGGFBAxpnDxkuMAKmlAwOIQz");
-		Log.i("DBDCMGEDMIW", "FgHDMCCAEhBMOzOASVbGmrfAJixKPjSBGLWNAVNJH");
-		Log.v("gTIMozFtZzKvEBYuTxeTcCvUSDhRGNT", "CVTBsAIZS");
-		Log.e("KpMkRjMaOhYAyzXESSIuGtGDHAbCDsVTvWAKeCGfy", "LZKAHDGEHTP");
+		writeDebug("NsVXIFRDUaRcrOGgVWWzwtphvJGDfsMOZtCcvICgJ", "fmGrlYIkRtIEkEsOYPluYsJ");
+		writeDebug("RCCsRjdLAXYwJCBHMeGYxnbSawU", "FPLSkTawCGXIQBggAGGFBAxpnDxkuMAKmlAwOIQz");
+		writeInfo("DBDCMGEDMIW", "FgHDMCCAEhBMOzOASVbGmrfAJixKPjSBGLWNAVNJH");
+		writeVerbose("gTIMozFtZzKvEBYuTxeTcCvUSDhRGNT", "CVTBsAIZS");
+		writeError("KpMkRjMaOhYAyzXESSIuGtGDHAbCDsVTvWAKeCGfy", "LZKAHDGEHTP");
 	}
 
 	/**
 	 * Three entries: debug, verbose, then error.
 	 */
 	protected void logBackgroundWork() {
-		Log.d("jCfAuDAFVDSrLbcrGbRVzGIV", "JkACsPBkufHFLSFHYDtBvCSzFdk");
-		Log.v("KdGRQaBzwpiGdbnFhbdG", "DBSJneFEZIvjEBDPeFFvfDGJHNkvptyTpHru");
-		Log.e("fEpDKIbhMHxCEGPJEBYtbCnhimKoeBuUMGhmCEObE", "LniQIRYgcecuuSCIcZGBRP");
+		writeDebug("jCfAuDAFVDSrLbcrGbRVzGIV", "JkACsPBkufHFLSFHYDtBvCSzFdk");
+		writeVerbose("KdGRQaBzwpiGdbnFhbdG", "DBSJneFEZIvjEBDPeFFvfDGJHNkvptyTpHru");
+		writeError("fEpDKIbhMHxCEGPJEBYtbCnhimKoeBuUMGhmCEObE", "LniQIRYgcecuuSCIcZGBRP");
 	}
 
 }
